Goods keeps every price-like value (price, d_price, discount, spread_money, commission, activity_subsidies) and every counter (checks, real_checks, base_views, real_views) as strings. Its status fields (can_buy, upstatus, top, validity, goods_type) are bare ints whose meanings live only in comments. Every screen parses, sums and compares these values on its own, with literals such as goods_type == 4, and a blank or malformed value can crash one screen while another shrugs it off.

The entity should offer one consistent, crash-free way to read these values as numbers, totals and named states. The stored fields and their serialized shape must stay exactly as they are.

Goods is a plain data holder filled from server JSON and passed between screens as a Serializable. Almost all of its numeric content is typed as String. That covers price, d_price, discount, spread_money, commission and activity_subsidies, and also the paired counters checks/real_checks and base_views/real_views. The status values are ints whose meaning exists only in Chinese comments. can_buy is "0不能买 1能买", upstatus is "1.正常(已上架);3.下架", top and validity are 1/0, and goods_type is "1成为分销者2 我已下单3业务指导 4免费推广". The class has no behaviour at all apart from its two constructors.

The cost shows up at the call sites. One list screen adds toCount(ins.checks) + toCount(ins.real_checks) to build a "观看" label. An adapter tests goods.goods_type == 4 directly. Another checks goods.can_buy == 0. The confirm-order screen checks d_price for null-or-empty before using it. Each screen brings its own parser and its own reading of magic numbers. Nothing guarantees that a blank string, a label like "面议" in the price, or a decimal like "12.0" in a counter is handled the same way everywhere. If a screen calls Double.parseDouble or new BigDecimal on a blank string or a label like "面议", it throws NumberFormatException and the screen dies.

The data belongs to Goods, so Goods is where I want to read it. I am adding a small set of typed readers. Each price-like string gets a reader that returns a BigDecimal, or null when the value is null, blank or not a number. The two counter pairs get one long total each. Each documented status int gets a named boolean check. I am also adding named constants for the documented upstatus and goods_type codes, so callers can write GOODS_TYPE_FREE_PROMOTION in place of 4.

BigDecimal is the right type for the amounts rather than double. These are money values that screens format, compare and sometimes subtract, and a double would bring binary rounding. new BigDecimal("199.00") keeps the scale the server sent, so a caller can still reproduce the original text. The import of java.math.BigDecimal is the only new dependency, and it is standard library. For the amounts I return null instead of zero on failure. A missing price and a price of zero mean different things to a checkout screen, and folding them together would hide the difference. For hasDiscount() I treat null and non-positive values alike as "no discount", because that question only needs a yes or no.

Counters are different. A view count that cannot be read is best shown as nothing, so parseCount returns 0 for null, blank, unparseable or negative input. It goes through the same BigDecimal parsing, so "12.0" becomes 12 instead of failing, and longValue() drops any fraction. totalChecks() sums checks and real_checks, and totalViews() sums base_views and real_views. Those pairings come straight from the fields themselves: real_views is commented as the real read count, and the existing "观看" label already sums checks and real_checks. I am not touching the caller's toCount here. It probably behaves much like this, but that still has to be checked before anyone switches a label over, so the displayed number does not move.

Naming needs care. Goods goes to JSON and back, and serializers that introspect beans treat getX() and isX() methods as properties. A getPriceAmount() or isBuyable() would probably appear as an extra "priceAmount" or "buyable" key the next time a Goods is written out, for example when a publish form is serialized. To keep the wire shape unchanged, the readers have plain names without get or is prefixes: priceAmount(), buyable(), onShelf(), totalChecks() and so on. hasDiscount() is safe because "has" is not a bean prefix. The new constants are static final, and static fields are excluded from field-based JSON mapping, so they add nothing to the payload either.

There is a Java serialization point too. Goods implements Serializable and declares no serialVersionUID, so the computed stream identifier changes once public members are added. Goods travels in Intent extras inside one process, where both ends load the same class, so that is harmless. I still want to confirm nothing writes a Goods to disk with ObjectOutputStream. I do not want to pin an explicit serialVersionUID here, because pinning it to a new value would change the identifier just the same.

The status helpers stay literal to the comments. buyable() is can_buy == 1. onShelf() is upstatus == UPSTATUS_ON_SHELF (1) and offShelf() is upstatus == UPSTATUS_OFF_SHELF (3). These two are deliberately not negations of each other: a freshly constructed Goods has upstatus 0, and that is neither on nor off shelf according to the documented values. pinned() is top == 1 and unlocked() is validity == 1. I leave close, is_sold_out and is_collect without helpers, because their comments do not say which value means what, and a guess baked into the entity would be worse than none.

For goods_type I define GOODS_TYPE_DISTRIBUTOR, GOODS_TYPE_ORDERED, GOODS_TYPE_GUIDANCE and GOODS_TYPE_FREE_PROMOTION as 1 to 4, in the order the comment lists them, and add freePromotion() because that is the code the adapter already tests. The int field itself stays, so goods.goods_type == 4 keeps compiling and behaving as before.

Here are some concrete values. With price "199.00", priceAmount() returns a BigDecimal equal to 199.00 with scale 2. With price "面议", it returns null, where a direct new BigDecimal call today would throw. With price "  " it also returns null, because of the trim. With checks "120" and real_checks "35", totalChecks() returns 155. With base_views null and real_views "8", totalViews() returns 8. With discount "-5" or discount null, hasDiscount() is false. With discount "5.5", it is true.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised. Both constructors are as they were, medias still starts empty, and every current caller still reads the same raw strings and ints. The header comment gets one extra sentence describing the typed readers, so it no longer suggests the class only stores strings and ints. The other field comments stay accurate, since the string-typed price fields and separate counters are still exactly that.

The parsing helpers are private static and sit at the end of the class, so they do not widen the public surface and are not bean properties. parseAmount does the null and trim check and catches NumberFormatException. parseCount builds on it and clamps negatives to zero.

A test should pin these points down. Blank, null and non-numeric strings give null from every amount reader and 0 from the totals. "12.0" as a counter counts as 12. The scale of "199.00" is preserved. onShelf() and offShelf() are both false for upstatus 0. freePromotion() is true only for goods_type 4. It should also serialize a Goods with a JSON mapper and assert that no new keys appear.

@@ -2,11 +2,14 @@
  * Describes one listing entry used both for products and for articles: text, a media list, prices
  * and commission as strings, status flags as ints, and links. It can nest another Goods in data
  * and carries a package-private Action for clicks. The two constructors differ only in whether id
- * is set, and medias starts as an empty list either way.
+ * is set, and medias starts as an empty list either way. Typed readers turn the price strings
+ * into BigDecimal (null when blank or unparseable), the paired counters into one total, and the
+ * documented status ints and goods_type codes into named checks.
  */
 package com.lordemex.ui.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +142,12 @@
     public int upstatus;
 
     /**
+     * upstatus 取值
+     */
+    public static final int UPSTATUS_ON_SHELF = 1;
+    public static final int UPSTATUS_OFF_SHELF = 3;
+
+    /**
      * 赛道
      */
     public String nr_tag;
@@ -213,6 +222,36 @@
     }
 
     /**
+     * 能否购买: can_buy 为 1
+     */
+    public boolean buyable() {
+        return can_buy == 1;
+    }
+
+    /**
+     * 已上架: upstatus 为 1; 未设置(0)时既不算上架也不算下架
+     */
+    public boolean onShelf() {
+        return upstatus == UPSTATUS_ON_SHELF;
+    }
+
+    public boolean offShelf() {
+        return upstatus == UPSTATUS_OFF_SHELF;
+    }
+
+    public boolean pinned() {
+        return top == 1;
+    }
+
+    public boolean unlocked() {
+        return validity == 1;
+    }
+
+    public boolean freePromotion() {
+        return goods_type == GOODS_TYPE_FREE_PROMOTION;
+    }
+
+    /**
      * 限制
      */
     public String number;
@@ -233,6 +272,14 @@
      * 1成为分销者2 我已下单3业务指导 4免费推广
      */
     public int goods_type;
+
+    /**
+     * goods_type 取值
+     */
+    public static final int GOODS_TYPE_DISTRIBUTOR = 1;
+    public static final int GOODS_TYPE_ORDERED = 2;
+    public static final int GOODS_TYPE_GUIDANCE = 3;
+    public static final int GOODS_TYPE_FREE_PROMOTION = 4;
 
     public String content;
     public String tag_text;
@@ -256,6 +303,52 @@
     public Goods data;
 
     /**
+     * 金额读取: 为空或无法解析时返回 null
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal dPriceAmount() {
+        return parseAmount(d_price);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal spreadMoneyAmount() {
+        return parseAmount(spread_money);
+    }
+
+    public BigDecimal subsidiesAmount() {
+        return parseAmount(activity_subsidies);
+    }
+
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * 观看总数: checks + real_checks, 无法解析的部分按 0 计
+     */
+    public long totalChecks() {
+        return parseCount(checks) + parseCount(real_checks);
+    }
+
+    /**
+     * 阅读总数: base_views + real_views, 无法解析的部分按 0 计
+     */
+    public long totalViews() {
+        return parseCount(base_views) + parseCount(real_views);
+    }
+
+    /**
      * A package-private, non-static class, separate from AutoItem.Action and SelectIns.Action
      * despite the shared name. The action field below is not initialised, so it is null until set.
      */
@@ -270,4 +363,27 @@
      */
     public Action action;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        return amount.longValue();
+    }
+
 }
